The home page card slider snaps to a new page when the user drags it, but nothing outside the view can find out which page is now showing. The fragment hosting it cannot update a page indicator or react to the selected card. The view should let a host be told the index of the page a drag settles on whenever that page differs from the one the drag started on.

Today a drag ends in `dispatchTouchEvent` under ACTION_UP or ACTION_CANCEL. If the finger moved and the scroll offset changed, the view calls `scrollToPage` with `currentPage`, `currentPage + 1` or `currentPage - 1`. `scrollToPage` ignores any page at or past `getChildCount()`. It treats page 0 and negative pages as offset 0, starts the `Scroller`, and calls `invalidate()`. The resulting page index exists only inside that method. `currentPage` holds the page the drag began on, not the one it ends on. The view is `SlideView` and the host only calls `setData`, so it has no way to learn that the page changed.

I want a small public listener interface nested in the view, a field for it, and a setter that also accepts null to remove it. The notification belongs in `scrollToPage`, right after the animation starts and inside the existing `toPage < getChildCount()` guard. That way ignored targets past the last page never notify. Negative targets need to be reported as 0, because that is where `dis = -scrollX` sends the view. I report the settled page, not the raw `toPage`, and only when it differs from `currentPage`. A short drag that springs back to the same page is therefore not a change.

I considered firing from `computeScroll` when the `Scroller` finishes. That method runs on every redraw and has no memory of which page was targeted. It would need extra state and would also fire for unrelated scrolls. Reporting at snap time is simpler and tells the host the destination immediately, which is what an indicator needs. Comparing against `currentPage` works because the parked offsets map back to their pages under the ACTION_DOWN formula. Take pageWidth 627 and pageOffset 93. Page 1 parks at 563, and (563 + 93) / 627 = 1. The last of three pages parks at 1161, and (1161 + 93) / 627 = 2.

Two examples with three pages and those values. First, start parked at 563 and drag the finger 60px left. `cancelchangeX` is -60, so `scrollToPage(2)` runs. Today the view only animates. With the listener it also reports page 2. Second, start at offset 0 and drag 30px left. The travel is not over 40, so `scrollToPage(0)` runs. The settled page 0 equals `currentPage` 0, so nothing is reported, now or before. A rightward drag at offset 0 is clamped and leaves `getScrollX()` equal to `scrollStartX`. The up handler breaks before `scrollToPage`, so again there is no callback.

Nothing else changes. The scroll math, the clamping and the animation stay exactly as they are. With no listener set the view behaves as before, so the host calling `setData` keeps working untouched. A test should pin down three cases: a long leftward drag from page 1 reports 2, a sub-40px drag reports nothing, and a target past the last page reports nothing.

@@ -61,6 +61,25 @@
 	private float lastY;
 	private Context context;
 	private Scroller scroller;
+
+	/**
+	 * Receives the index of the page a drag snaps to when it differs from the page the drag
+	 * began on.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
+	}
+
+	private OnPageChangeListener onPageChangeListener = null;
+
+	/**
+	 * Sets the listener told when a drag settles on a different page; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
+	}
 
 	public SlideView(Context context, AttributeSet attrset) {
 		super(context, attrset);
@@ -318,6 +337,12 @@
 			// invalidate triggers a redraw, which calls computeScroll and drives the animation.
 			scroller.startScroll(getScrollX(), 0, dis, 0);
 			invalidate();
+			// Negative pages settle on page 0; the listener hears only real page changes, as soon
+			// as the snap starts.
+			int settledPage = toPage < 0 ? 0 : toPage;
+			if (onPageChangeListener != null && settledPage != currentPage) {
+				onPageChangeListener.onPageChanged(settledPage);
+			}
 		}
 	}
 
